The null-profile test says the `""` token turns an empty cell into null, but the assertion beside that comment passes a missing (null) cell rather than an empty string. It would pass even if the empty-string token never matched anything, so the one rule it names goes unchecked. The same gap runs through the rest of that test. An empty cell is never checked under CASE with a `""` token, under the case-insensitive default without one, or for mappings built in code. The test should feed real empty cells in each of these cases, so that a regression in blank handling fails.

The test `nullProfileTurnsListedValuesIntoNull` builds a mapping whose null profile lists `"\"\""` and `"N/A"`, with no options. It then asserts `process(ignoringCase, null, null)` is null, commented as `"" matches an empty cell`. The input there is `null`, not `""`. A missing cell coming out as null says nothing about whether the `""` token is matched against anything. Most likely it is just passed through before the profile is consulted. So the only assertion that claims to cover the empty-string token does not exercise it. If the token parsing or the blank comparison broke, the test would stay green.

The cause is plain. The comment and the argument disagree, and the empty-string path is only ever tested in the negative. Under `withCase`, a profile without `""` keeps `""` as `""`. Nothing positive backs that up. Today the ignoring-case mapping fed `""` is never asserted at all. With the sharpened test it must come out null, or the test fails.

I want to keep the existing null-input assertion rather than replace it, because dropping a check is not acceptable. It still pins down that a missing cell comes out null. I only correct its comment so it no longer claims to be the empty-cell check. Next to it I add the real one, `process(ignoringCase, null, "")` asserted null. While in that block I also assert that the exact-case `"N/A"` turns null, since the comment only shows the lower-case spelling matching.

The negative side needs the same care under both modes. There is a case-sensitive mapping without a `""` token, but no case-insensitive one. I add a mapping built from `mapping(null, List.of("N/A"))` and check two things. An empty cell stays `""`, and `"n/a"` still becomes null. That separates "blank turns null because `""` is listed" from "blank turns null by default". Without it, the corrected positive assertion could be satisfied by a profile that nulls every blank.

The CASE option deserves one more combination. Case sensitivity should only decide how letters compare, and `""` has no letters. A profile with CASE that does list `""` should therefore still turn an empty cell into null. I add `mapping("CASE", List.of("\"\"", "N/A"))` and assert that `""` and `"N/A"` become null while `"n/a"` stays `"n/a"`. I also assert right after building `withCase` that the lone `"CASE"` text was read as the CASE option and not as a value. The case-sensitive expectations below it rest on that. The options test already shows a lone option name becoming an option, so this should hold.

For the mapping built in code, the test only shows that `"x"` survives an empty profile. I hold that mapping in a local and also check that `""` stays `""` and `"N/A"` stays `"N/A"`. An empty profile lists nothing, so neither a blank nor a usual null marker may be turned into null for implicit or system fields.

I considered moving the blank checks into a separate test method. I keep them inside the existing method, next to the mappings they belong to. Each block then reads as one case-mode scenario, with its positive and negative checks together. I avoid asserting anything about whitespace-only cells or about null input against profiles without a `""` token. Nothing in these lines says how those behave, and guessing would turn a sharper test into a wrong one.

Concretely, today the ignoring-case mapping with `""` as input is not checked at all. Afterwards it must yield null. The new profile listing only `"N/A"`, fed `""`, must yield `""`. With CASE and the `""` token, input `""` must yield null, while input `"n/a"` yields `"n/a"`. Every existing assertion keeps its expected value; only comments change.

@@ -54,16 +54,36 @@
         final DataImportMappingsObject ignoringCase = mapping(null, List.of("\"\"", "N/A"));
         // Without the CASE option, tokens match ignoring case, so "n/a" matches "N/A".
         assertNull(DataImportNullProfile.process(ignoringCase, null, "n/a"));
-        assertNull(DataImportNullProfile.process(ignoringCase, null, null)); // "" matches an empty cell
+        assertNull(DataImportNullProfile.process(ignoringCase, null, "N/A"));
+        // The "" token matches an empty cell; a missing cell comes out null as well.
+        assertNull(DataImportNullProfile.process(ignoringCase, null, ""));
+        assertNull(DataImportNullProfile.process(ignoringCase, null, null));
         assertEquals("Ann", DataImportNullProfile.process(ignoringCase, null, "Ann"));
+
+        // Without a "" token, an empty cell is no listed value and stays blank, ignoring case too.
+        final DataImportMappingsObject ignoringCaseNoBlank = mapping(null, List.of("N/A"));
+        assertEquals("", DataImportNullProfile.process(ignoringCaseNoBlank, null, ""));
+        assertNull(DataImportNullProfile.process(ignoringCaseNoBlank, null, "n/a"));
 
         // With CASE, only an exact-case match becomes null.
         final DataImportMappingsObject withCase = mapping("CASE", List.of("N/A"));
+        // the lone "CASE" text is the option, not a value
+        assertTrue(withCase.getOptions().hasOption(CASE));
+        assertFalse(withCase.getOptions().hasValue());
         assertEquals("n/a", DataImportNullProfile.process(withCase, null, "n/a"));
         assertNull(DataImportNullProfile.process(withCase, null, "N/A"));
         assertEquals("", DataImportNullProfile.process(withCase, null, "")); // no "" token: blank stays blank
 
-        // mappings built in code (implicit, system fields) have an empty profile
-        assertEquals("x", DataImportNullProfile.process(new DataImportMappingsObject("A", "A", null), null, "x"));
+        // With CASE and a "" token, an empty cell still becomes null: case only matters for letters.
+        final DataImportMappingsObject withCaseAndBlank = mapping("CASE", List.of("\"\"", "N/A"));
+        assertNull(DataImportNullProfile.process(withCaseAndBlank, null, ""));
+        assertNull(DataImportNullProfile.process(withCaseAndBlank, null, "N/A"));
+        assertEquals("n/a", DataImportNullProfile.process(withCaseAndBlank, null, "n/a"));
+
+        // mappings built in code (implicit, system fields) have an empty profile: nothing becomes null
+        final DataImportMappingsObject implicit = new DataImportMappingsObject("A", "A", null);
+        assertEquals("x", DataImportNullProfile.process(implicit, null, "x"));
+        assertEquals("", DataImportNullProfile.process(implicit, null, ""));
+        assertEquals("N/A", DataImportNullProfile.process(implicit, null, "N/A"));
     }
 }
